The picker's drill-down pages stack one level per company or organization, but each page shows only its own name. Someone several levels down cannot see which levels they came through, and the only way up is to close pages one at a time. On any page opened from another drill-down page, the title should show that it can be tapped, and tapping it should list the levels above, outermost first. Choosing one should return straight there with the picks intact. The first drill-down page and existing ways of opening these pages must behave as they do now.

Each drill-down page is launched with an id, a title, a type, a config and, for organizations, a category id. Both start overloads put exactly those extras into the intent, and the page sets its title from flag_title alone. Nothing in the intent says where the page sits in the stack. That is the cause of the gap: a page cannot offer its parents because it has never been told about them.

openItem shows how the depth builds up. Tapping a company starts the same activity with type 3, tapping an organization starts it with type 1 and its category id, and both use request code 1. An organization inside an organization inside a company therefore means three instances of one class on top of each other. Leaving the third for the first today means closing two pages by hand, and the title gives no hint of how many are left.

The information needed is small: the titles of the levels above, outermost first. I carry it as a string list extra that each page extends with its own title before opening the next. The length of the list is then the depth of the page, so no separate counter can drift out of step with it. The first drill-down page has no such extra and keeps an empty list, which makes it depth 0.

The public start methods are the entrance for other code; the main picker page, for one, calls start with an item's id and show name. I leave both signatures and the extras they set as they are. Since the deeper launch needs the same extras plus the trail, I move the common part into a private createIntent. The longer overload adds flag_category_id on top, the shorter one still leaves it out, and openItem uses the same helper, so the extra names for launching are not repeated a third time.

For the way back, the obvious platform tool is FLAG_ACTIVITY_CLEAR_TOP, but it picks its target by activity class. Every level here is the same class, so the flag cannot tell the first level from the third. Starting a fresh copy of the wanted level would also be wrong, because the stack would grow when the user asked for it to shrink.

The other candidate is the one the pages already use for confirmation: a broadcast that every stacked instance listens to. A second action with a target depth would work while all the instances are alive. But a page whose instance the system has destroyed in the background has no receiver registered, so it would miss the message and come back later as a level the user thought was closed. I would also be adding another action and another receiver for something that concerns only neighbours in one stack.

Activity results fit better. openItem already starts the next level with startActivityForResult, so each parent is in line to hear from its child. The page where the choice is made sets a result holding the target depth and finishes; its parent compares that depth with its own and either does the same or stays. A parent that was destroyed is recreated to receive the result, and its trail comes back with its intent, so the comparison still holds.

Take a company 总公司, an organization 研发部 under it and 平台组 under that. Under the present lines the third page has flag_title 平台组, flag_type 1 and a category id, and its title reads just 平台组. Under the new lines the same page also has the trail 总公司, 研发部, its title reads 平台组 ▾, and tapping it shows those two names in that order.

If the user picks 总公司, the row position is 0, so returnToDepth(0) runs on the third page. Its trail has two entries, 2 is greater than 0, and it finishes with a target of 0. The 研发部 page has one entry, 1 is greater than 0, and it finishes too. The 总公司 page has none, 0 is not greater than 0, and it stays. Picking 研发部 instead gives a target of 1: the third page closes, and the second stops because 1 is not greater than 1.

The same comparison keeps the custom result inside this class. A page with an empty trail can never satisfy the condition for a depth of zero or more, so it never sets the jump result and whoever opened the first page is not handed an unfamiliar code. In the other direction, a child that closes through the back key or a confirmation leaves the default RESULT_CANCELED, which the parent ignores because it acts only on request code 1 together with RESULT_JUMP.

Picks need no extra handling. The selected list is static and shared by every instance, and closing pages through results is the same kind of return as pressing back several times. Nothing in the jump touches the list, so whatever was chosen on a deep page is still there at the level the user lands on.

The title gets its own click listener, because the activity's onClick method closes the page for every click routed to it. I attach the listener and append the arrow only when the trail has entries, so the first page shows its plain title and reacts as before. A missing title still becomes empty text; if such a level lies above the current one, its row is blank but still leads to the right place, since the target comes from the position and not the name. Two levels with equal names are told apart the same way.

The list is an ordinary platform AlertDialog, which needs no new layout or resource. Because it belongs to the activity's window, a rotation while it is open would leak it, so I keep a reference and dismiss it in onDestroy. What still has to be checked by eye is the title view: if its layout cuts long names short, the arrow may be cut off with them, although the tap would still work.

A test should open three levels and check that the third lists the two above it in order, that choosing the outermost leaves only the first page, and that choosing the middle one leaves two. It should check that a pick made on the third page survives the jump. It should also pin down that a page opened through either start overload shows its bare title, that an organization still receives its own category id while a company gets none, and that plain back closes a single level.

@@ -4,12 +4,16 @@
  * company or organization opens another instance of this page one level deeper, so these pages
  * stack. Every instance shares the static selected list, and every one is closed by the confirm
  * broadcast. Confirm here sends that broadcast, and the main page finishes the selection.
+ * A page opened from another one also knows the titles of the levels above it. Tapping its title
+ * lists them, and choosing one closes the pages in between through their activity results.
  */
 package com.lorvelia.contact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import com.lorvelia.contact.repository.table.TOrganization;
 import com.lorvelia.supreme.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,27 +54,40 @@
     private ContactSelectAdapter selection;
     private TContactSelConfig config;
 
+    private static final String FLAG_TRAIL = "flag_trail";
+    private static final String FLAG_TARGET_DEPTH = "flag_target_depth";
+    private static final int REQUEST_DEEPER = 1;
+    private static final int RESULT_JUMP = RESULT_FIRST_USER;
+
+    // Titles of the levels above this one, outermost first; its size is the depth of this page.
+    private ArrayList<String> trail = new ArrayList<>();
+    private String levelTitle;
+    private AlertDialog levelDialog;
+
     /**
      * Overload used for organizations; it also carries the category id.
      */
     public static final void start(Activity context,int companyId ,String name,int nextType,int categoryId, TContactSelConfig config, int requestCode){
-        context.startActivityForResult(new Intent(context, TSelContactListActivity.class)
+        context.startActivityForResult(createIntent(context, companyId, name, nextType, config)
+                .putExtra("flag_category_id",categoryId),requestCode);
+    }
+
+    /**
+     * Overload without a category id; initData then reads the category with a default of 1.
+     */
+    public static final void start(Activity context,int companyId ,String name,int nextType,TContactSelConfig config, int requestCode){
+        context.startActivityForResult(createIntent(context, companyId, name, nextType, config),requestCode);
+    }
+
+    /**
+     * Extras common to every way of opening this page.
+     */
+    private static Intent createIntent(Activity context,int companyId ,String name,int nextType,TContactSelConfig config){
+        return new Intent(context, TSelContactListActivity.class)
                 .putExtra("flag_id",companyId)
                 .putExtra("flag_title",name)
                 .putExtra("flag_type",nextType)
-                .putExtra("flag_category_id",categoryId)
-                .putExtra(TSelContactActivity.FLAG_SEL_CONFIG,config),requestCode);
-    }
-
-    /**
-     * Overload without a category id; initData then reads the category with a default of 1.
-     */
-    public static final void start(Activity context,int companyId ,String name,int nextType,TContactSelConfig config, int requestCode){
-        context.startActivityForResult(new Intent(context, TSelContactListActivity.class)
-                .putExtra("flag_id",companyId)
-                .putExtra("flag_title",name)
-                .putExtra("flag_type",nextType)
-                .putExtra(TSelContactActivity.FLAG_SEL_CONFIG,config),requestCode);
+                .putExtra(TSelContactActivity.FLAG_SEL_CONFIG,config);
     }
 
     @Override
@@ -111,7 +129,21 @@
         manager.setOrientation(RecyclerView.HORIZONTAL);
 
         // A missing title is shown as empty text.
-        titleText.setText(StringUtils.nullToEmpty(getIntent().getStringExtra("flag_title")));
+        levelTitle = StringUtils.nullToEmpty(getIntent().getStringExtra("flag_title"));
+        titleText.setText(levelTitle);
+        if(getIntent().hasExtra(FLAG_TRAIL)){
+            trail = getIntent().getStringArrayListExtra(FLAG_TRAIL);
+        }
+        if(!trail.isEmpty()){
+            // The arrow marks that the title can be tapped.
+            titleText.append(" ▾");
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLevels();
+                }
+            });
+        }
         confirmButton.setVisibility(View.VISIBLE);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(contactListAdapter);
@@ -143,6 +175,47 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+        if(levelDialog != null){
+            levelDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_DEEPER && resultCode == RESULT_JUMP && data != null){
+            returnToDepth(data.getIntExtra(FLAG_TARGET_DEPTH, trail.size()));
+        }
+    }
+
+    /**
+     * Closes this page if it lies deeper than the wanted level, and hands the wanted depth to the
+     * page below, which does the same.
+     */
+    private void returnToDepth(int depth){
+        if(trail.size() > depth){
+            setResult(RESULT_JUMP, new Intent().putExtra(FLAG_TARGET_DEPTH, depth));
+            finish();
+        }
+    }
+
+    private void showLevels(){
+        levelDialog = new AlertDialog.Builder(this)
+                .setTitle("返回上级")
+                .setItems(trail.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position of a row is the depth of its level.
+                        returnToDepth(which);
+                    }
+                })
+                .show();
+    }
+
+    private void openDeeper(Intent intent){
+        ArrayList<String> path = new ArrayList<>(trail);
+        path.add(levelTitle);
+        startActivityForResult(intent.putStringArrayListExtra(FLAG_TRAIL, path), REQUEST_DEEPER);
     }
 
     /**
@@ -167,11 +240,12 @@
         // an organization uses type 1 with its category id.
         public void openItem(TContactItem item){
             if(item instanceof TCompanyInfo){
-                TSelContactListActivity.start(TSelContactListActivity.this, item.getItemId(), item.getShowName(),
-                        3, config, 1);
+                openDeeper(createIntent(TSelContactListActivity.this, item.getItemId(), item.getShowName(),
+                        3, config));
             }else if(item instanceof TOrganization){
-                TSelContactListActivity.start(TSelContactListActivity.this, item.getItemId(), item.getShowName(),
-                        1, ((TOrganization) item).getCategoryId(), config, 1);
+                int categoryId = ((TOrganization) item).getCategoryId();
+                openDeeper(createIntent(TSelContactListActivity.this, item.getItemId(), item.getShowName(),
+                        1, config).putExtra("flag_category_id",categoryId));
             }
         }
     };
